A script for the Unity game runner can only make calls one after another; between calls the main looper only runs what is already due. Nothing can let time pass, so anything the ad code posts with a delay, like a reload after closing, a refresh timer or a timeout, never runs. I want a script step such as "wait 30" that lets that many seconds pass and then prints the screen.

Today the runner handles every semicolon-separated word group the same way. The first word is the method name and the rest are parsed as ints. It looks up the first public method of MainActivity with that name and argument count and invokes it with a null target. After each call it runs `shadowOf(Looper.getMainLooper()).idle()`, which only drains tasks that are already due. The only place time moves forward is the start, where `idleFor(Duration.ofSeconds(3))` lets the splash finish. So if MainActivity probably posts a banner refresh or a delayed reload with `postDelayed`, a script cannot reach the moment it fires, and the printed screen never shows its effect.

I want a pseudo-call named `wait` that takes a number of seconds, calls `idleFor` on the main looper for that long, and prints the screen in the same "> ..., screen: ..." form as the other steps. Reusing `idleFor` matches how the splash's three seconds are already handled. A separate system property for a fixed pause after every call would also be possible. I reject it because the script is the natural place to say where time passes, and a pause after every call would change the output of all existing scripts.

The name `wait` is free in practice. Today `getMethods()` includes the public `wait` methods inherited from Object, so "wait 30" matches `wait(long)` and is invoked on a null target, which throws a NullPointerException and ends the run. No script that works today can use the word, so handling it before the method lookup takes nothing away. The check runs on `words[0]` right after the split and ends with `continue`, so the lookup, the invoke and the idle after it are skipped for this step. Every other call goes through the same path as before.

For edge cases, the step needs exactly one argument. "wait" alone or "wait 1 2" throws IllegalArgumentException with the message "wait needs a number of seconds: " followed by the call, in the same style as "no such call: ". A negative number gets the same error, because moving the clock backwards makes no sense. A word that is not a number throws NumberFormatException from `Integer.parseInt`, which matches how the other calls treat non-numeric arguments. Because `idleFor` also runs whatever is due along the way, no extra `idle()` is needed after it. The file's header comment says every call is matched to a MainActivity method, so it has to describe the new step as well.

Take the script "loadAds; showBanner 1; closeBanner; wait 30". Under the present lines, the first three steps print as usual and "wait 30" stops the run with a NullPointerException from invoking `wait(long)` on null. Under the new lines, the main looper's clock moves 30 seconds, any delayed ad work due in that window runs, and the runner prints "> wait 30, screen: " followed by whatever views the container then holds, or "empty". A test should check that "wait 0" prints the screen without moving the clock, and that "wait" alone fails with the new message.

@@ -3,7 +3,9 @@
  * views the container holds. The splash first runs its three seconds, and MainActivity is then
  * started from the intent the splash sent. Each semicolon-separated call is matched to a public
  * method of MainActivity by name and argument count and invoked with integer arguments. After each
- * call the looper is idled so that ad answers arrive before the screen is printed.
+ * call the looper is idled so that ad answers arrive before the screen is printed. The step
+ * "wait N" is not a call: it moves the main looper's clock N seconds on, so that work posted with a
+ * delay (a reload, a refresh timer, a timeout) runs, and then prints the screen.
  */
 package com.welvofen.gplibs;
 
@@ -46,6 +48,16 @@
 
         for (String call : System.getProperty("calls", DEFAULT_CALLS).split(";")) {
             String[] words = call.trim().split("\\s+");
+            // "wait N" is no game call: it lets N seconds of main looper time pass, so tasks posted
+            // with a delay run, and then shows the screen as it stands.
+            if (words[0].equals("wait")) {
+                if (words.length != 2 || Integer.parseInt(words[1]) < 0) {
+                    throw new IllegalArgumentException("wait needs a number of seconds: " + call);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(words[1])));
+                System.out.println("> " + call.trim() + ", screen: " + screen());
+                continue;
+            }
             // Every word after the name is parsed as an int, so "showSimBanner 0 320 50" passes
             // three ints; a word that is not a number throws NumberFormatException.
             Object[] args = Arrays.stream(words).skip(1).map(Integer::valueOf).toArray();
